The TopOn ad tests can leave their setup behind: the cached settings keep isTopOn on after the main screen test, and an exception while the old page loads leaves ad loads failing. Each test should clean up after itself, pass or fail, so later tests aren't misled.

Both tests change state that outlives the objects they build, and neither puts all of it back in every case. The main screen test writes settings with isTopOn turned on under AD_CONFIG_BUFFER_KEY, then takes the backend down. Its finally block only brings the backend up again, so the altered settings stay cached. The dropped-load test calls testSetLoadFails(true), prepares the old page's load and only then calls testSetLoadFails(false). If prepareLoad(old) throws, that last call is never reached.

Whether this reaches another test depends on how long the preference store and the SDK's switch live. The switch is set on ATSDK itself, so it probably survives within one test process; the base class may already clear the preferences, which still has to be checked. Either way, a test should not count on that, and a leaked value would show up as a confusing failure somewhere else.

For the settings I keep the text as read, cache the altered copy, and write the unaltered text back in the existing finally block. With "isTopOn": false in the file, the cache holds true after the test today and will hold false. This is not necessarily the value from before the test, but it is the unmodified host configuration, and it needs only the putValue call already used here. For the switch I put a try/finally around the old page's load alone. A single one around the whole loop would not do, because each type's new load has to start with failures already off.

On a normal run the order for each ad type stays the same: failures on, old load, failures off, new load. If the interstitial's old load throws, the switch stays true today; with the finally it returns to false and the exception still fails the test. The existing assertions already pin down the ad behaviour and stay as they are. The comment about the finally block has to mention the settings as well.

@@ -36,10 +36,11 @@
     @Test
     fun topOnNativeHeadlineOnMainScreen() {
         AdHost.device()
-        val settings = File("stubs/host/data/settings.json").readText().replace("\"isTopOn\": false", "\"isTopOn\": true")
-        PreferencesUtil.putValue(PreferencesConstant.AD_CONFIG_BUFFER_KEY, settings)
-        // The backend is taken down so the cached settings are the ones loaded, and the finally
-        // block restores it.
+        val settings = File("stubs/host/data/settings.json").readText()
+        val topOnSettings = settings.replace("\"isTopOn\": false", "\"isTopOn\": true")
+        PreferencesUtil.putValue(PreferencesConstant.AD_CONFIG_BUFFER_KEY, topOnSettings)
+        // The backend is taken down so the cached settings are the ones loaded. The finally block
+        // brings it back and caches the unaltered settings, so isTopOn does not stay on.
         Host.backend().setDown(true)
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,6 +53,7 @@
             assertFalse(AdHost.locations("ad_load_begin").any { it!!.endsWith("_global") })
         } finally {
             Host.backend().setDown(false)
+            PreferencesUtil.putValue(PreferencesConstant.AD_CONFIG_BUFFER_KEY, settings)
         }
     }
 
@@ -65,9 +67,13 @@
         // The failure answers late, so it must not clear the state of the load prepared for the
         // new page.
         ads.forEach {
-            ATSDK.testSetLoadFails(true)
-            it.prepareLoad(old)
-            ATSDK.testSetLoadFails(false)
+            // Failures are switched off again even if prepareLoad throws, so no later load fails.
+            try {
+                ATSDK.testSetLoadFails(true)
+                it.prepareLoad(old)
+            } finally {
+                ATSDK.testSetLoadFails(false)
+            }
             it.prepareLoad(new)
         }
         // Half a second lets both answers arrive on the main looper.
